Dropping a car from the repository today means removing its keys one at a time, through the active key, every refresh key and any key not yet valid. In between, a spare key is briefly promoted to active. I want one call that forgets a whole car at once. It should delete its stored keys and session data, release its Bluetooth bond and hand back the car session so the caller can close it.

The repository only knows how to remove a single key. In `remove`, deleting a car's active session makes `updateActiveSession` promote one of the spares. The `CarEntry` is dropped only when no session is left. Only then are the counters adjusted and `removeCarBond` called. A key still waiting for its nbf sits in `mFutureVirtualKeys` with just its id and nbf, so nothing there ties it to a car. To forget a car, a caller has to gather every `VirtualKey` of that car, including the future ones, and call `remove` on each. Take car "C1" with active key 10, refresh key 11 and future key 12. Removing 10 makes 11 active. Removing 11 drops the entry and the bond. Key 12 survives unless the caller also knew about it. In between, other threads can see 11 as the active key even though the car is being thrown away.

I want a synchronized `removeCar(String carId)` that does all of this in one step. The counter bookkeeping in `remove` is exactly what a whole-car removal needs. It moves the car out of whichever of `mCarWithSession` or `mCarNotFound` holds it, clears `carSession`, removes the entry from `mActiveCars` and drops the bond when an address is known. I move that block into a private `dropCarEntry` helper and call it from both places. Keeping one copy means the two counters cannot drift apart between the two paths. `remove` keeps the same behaviour, because the helper does the same steps in the same order with the same arguments.

For the sessions, I read the Bluetooth address from the active session first, because `delete()` may clear it. That mirrors the comment in `remove`. Each session is then taken out of `mVirtualKeySessions`, deleted, and its row deleted through `mVkDao.delete`, just as `switchToRefreshVirtualKey` disposes of an old active session. The list is iterated unmodified, then cleared. For future keys, I read each one back with `mVkDao.getVirtualKey(vkId)`, since the map holds no car id. A key whose car matches is unparked and deleted with `deleteVirtualKey`, which is what `remove` does for a parked key. Removing from a `ConcurrentHashMap` while walking its key set is safe. An id the store no longer knows is left alone.

The method returns the car session that was attached before it is cleared, so a service can close it. An unknown car returns null and changes nothing except for matching future keys. With the example above, `removeCar("C1")` deletes 10, 11 and 12. It calls `removeCarBond` once with the address of session 10 and decrements the counter that held C1 once. No intermediate state with 11 active is ever observable.

A test should pin down that afterwards `getActiveVirtualKeySession("C1")` is null, that `getAllVirtualKeys` no longer contains 10, 11 or 12, and that `areAllCarFounds` and `isNoCarSession` match the remaining cars. It should also check that a car with a car session returns that object, and that the plain single-key `remove` still leaves C1 alive with 11 active after removing 10.

@@ -192,18 +192,7 @@
 
                     // Still no active: all car sessions must be removed!
                     if(carEntry.vkActiveSession == null) {
-                        // The car leaves whichever counter held it before its entry is dropped,
-                        // which keeps both counts matched to mActiveCars.
-                        if(carEntry.carSession != null) {
-                            carEntry.carSession = null;
-                            mCarWithSession--;
-                        } else {
-                            mCarNotFound--;
-                        }
-                        mActiveCars.remove(vk.getCarId());
-                        if (btAddress != null) {
-                            mSessionFactory.removeCarBond(btAddress);
-                        }
+                        dropCarEntry(vk.getCarId(), carEntry, btAddress);
                     }
                 }
             }
@@ -212,6 +201,54 @@
                 mFutureVirtualKeys.remove(vk.getId());
                 mVkDao.deleteVirtualKey(vk.getId());
             }
+        }
+    }
+
+    /**
+     * Removes every key of a car at once: active and refresh sessions with their data and rows,
+     * and its keys still waiting for their nbf. The car entry and its bond go as well.
+     * Returns the car session that was attached, so the caller can close it, or null.
+     */
+    public synchronized TCarSession removeCar(String carId) {
+        final VirtualKeyRepository<TCarSession>.CarEntry carEntry = mActiveCars.get(carId);
+        TCarSession carSession = null;
+
+        // Future keys only keep id and nbf, so their car is read back from the store.
+        for (Long vkId : mFutureVirtualKeys.keySet()) {
+            final VirtualKey vk = mVkDao.getVirtualKey(vkId);
+            if (vk != null && carId.equals(vk.getCarId())) {
+                mFutureVirtualKeys.remove(vkId);
+                mVkDao.deleteVirtualKey(vkId);
+            }
+        }
+        if (carEntry != null) {
+            // Read before delete(), as in remove, so the bond can still be dropped.
+            String btAddress = carEntry.vkActiveSession.getBtAddress();
+            for (VirtualKeySession vks : carEntry.vkSessions) {
+                mVirtualKeySessions.remove(vks.getVirtualKey().getId());
+                vks.delete();
+                mVkDao.delete(vks.getVirtualKey());
+            }
+            carEntry.vkSessions.clear();
+            carEntry.vkActiveSession = null;
+            carSession = carEntry.carSession;
+            dropCarEntry(carId, carEntry, btAddress);
+        }
+        return carSession;
+    }
+
+    private void dropCarEntry(String carId, VirtualKeyRepository<TCarSession>.CarEntry carEntry, String btAddress) {
+        // The car leaves whichever counter held it before its entry is dropped,
+        // which keeps both counts matched to mActiveCars.
+        if(carEntry.carSession != null) {
+            carEntry.carSession = null;
+            mCarWithSession--;
+        } else {
+            mCarNotFound--;
+        }
+        mActiveCars.remove(carId);
+        if (btAddress != null) {
+            mSessionFactory.removeCarBond(btAddress);
         }
     }
 
